The record dialog test only checks that two texts are empty after Next, so a dialog that never shows any values would pass. It should also confirm that the first record's segment name and undo statement appear beforehand, and that Next really reaches the second record.

At present the test fires the Next event, reads the segment name label and the undo editor once, and asserts that both are the empty string. Nothing is read before the event. Empty is also what a control holds when nobody has filled it, so the two assertions cannot tell a dialog that clears old values from one that never displays any.

Take a dialog whose labels and editor stay blank throughout. Under the present lines shown[0] and shown[1] are both "", and the test passes. With the new lines before[0] is "" where "EMP" is expected, so it fails at the first assertion. Or take a Next that blanks everything without loading a record: the two empty checks are still satisfied, but shown[2] is "" instead of "COMMIT". A dialog that keeps the old segment name gives "EMP" in shown[0] and fails both today and afterwards.

I read the first record's texts inside the same event-thread block, just before the Next event, and carry them out in a second array. Asserting on the spot would be shorter, but a failure there would reach the test thread wrapped by invokeAndWait, whereas the present assertions sit after it and report plainly. For the second record I add the operation label, at index 0 of m_valueField, because it has a value there and so proves arrival in a way an empty text cannot. A separate test would have to build the frame, table and dialog again to check what is really one sequence.

The undo text is trimmed in both readings, so whitespace the editor may add at the ends does not matter, though the first reading now compares the statement itself. This relies on the dialog filling its controls for the selected row during construction, and on the editor returning the statement without reformatting it. Both are probably so, but a run on a machine with a display has to confirm them. The two existing empty checks stay as they are.

@@ -52,8 +52,11 @@
       for (int r = 0; r < rows.length; r++)
         data.setData(c, r, rows[r][c]);
     }
-    // Carries the two texts out of the event-thread lambda to the test thread.
-    Object[] shown = new Object[2];
+    // Both carry texts out of the event-thread lambda to the test thread: before holds the segment
+    // name and undo statement of the first record, shown holds those of the second record and then
+    // its operation.
+    Object[] before = new Object[2];
+    Object[] shown = new Object[3];
     EventQueue.invokeAndWait(() -> {
       BufferedFrame frame = new BufferedFrame();
       try
@@ -65,6 +68,9 @@
         ViewRedoUndoDialog dialog = new ViewRedoUndoDialog(frame, table, columns, true);
         try
         {
+          // Read before Next, so that the empty texts afterwards are known to replace real ones.
+          before[0] = ((LWLabel[])field(dialog, "m_valueField"))[1].getText();
+          before[1] = ((CodeEditor)field(dialog, "m_sqlUndoTextArea")).getText().trim();
           // The event's source is the dialog's own m_nextButton object, as a click on that button
           // would give.
           dialog.actionPerformed(new ActionEvent(field(dialog, "m_nextButton"), ActionEvent.ACTION_PERFORMED, ""));
@@ -72,6 +78,9 @@
           shown[0] = ((LWLabel[])field(dialog, "m_valueField"))[1].getText();
           // trim drops surrounding whitespace, so only whether any text is shown is compared.
           shown[1] = ((CodeEditor)field(dialog, "m_sqlUndoTextArea")).getText().trim();
+          // Index 0 is OPERATION, which the second record does fill, so it tells that record from
+          // a dialog that was merely blanked.
+          shown[2] = ((LWLabel[])field(dialog, "m_valueField"))[0].getText();
         }
         finally
         {
@@ -91,6 +100,9 @@
         frame.dispose();
       }
     });
+    assertEquals("EMP", before[0]);
+    assertEquals("delete from EMP", before[1]);
+    assertEquals("COMMIT", shown[2]);
     assertEquals("", shown[0]);
     assertEquals("", shown[1]);
   }
